Typing in the document properties dialog does more work than it needs to. Every change to the title or description rechecks whether Save may be enabled. That recheck walks the category list up to the chosen entry, although only the title and category affect the answer. The cost grows with the number of categories and is paid on the event thread. Make the recheck cheap however long the list is, and stop description typing from triggering it at all. The rules for enabling Save, the audiology box and the saved values must stay exactly as they are.

The path that runs most often here is updateSaveButton. The constructor registers one FilterTextListener on both titleField and descriptionArea, and that listener answers by calling updateSaveButton. So each character typed in either field copies the title text, passes it through OMSUtil.nullIfBlank and, if the title is not blank, asks categoryComboBox.getSelectedIndex() whether it is above 0. All of this happens on the event thread, between the key press and the repaint.

The expensive part is the last question. JComboBox does not store a selected index. It takes the selected item from the model and compares it with the elements one by one from the start until one matches. The code has no use for the position. It only wants to know whether the selection is a real category or the placeholder, and the comment on loadCategories already says that the placeholder is a String and not a DocumentCategory. The type of the selected item therefore answers the question directly, and getSelectedItem() only reads what the model already holds.

The second waste is the description. The save rule reads the title and the category and nothing else, so a change in descriptionArea can never alter the result. I register the listener on the title only. Skipping the recheck inside the listener would be the wrong place, since it would have to work out which field fired. The one thing to check is whether any subclass overrides the protected updateSaveButton and relies on description changes to trigger it. That is probably not the case, but it is the only behaviour this step could affect.

I considered caching a boolean that onCategoryChanged maintains, and decided against it. It would be a second copy of the combo box state, and it would have to be right during construction as well, when the model is replaced and the stored category is selected. Reading the selected item each time is constant work and cannot go stale. A small private accessor that returns the chosen DocumentCategory or null keeps the cast in one place, and a second one answers whether that category is an audiology one.

The same index test guards the cast for the audiology flag in both constructor branches, in onSave and in onCategoryChanged. Those run far less often than the keystroke path, but each repeats the scan and spells out the same condition, so they should use the same answer. In onSave the local selectedCategory starts as null, and it can simply hold the chosen category for the opt-out test. I leave the workflow status lookup just above it alone, because it runs once per save and concerns a different list.

Take a title of "Scan" with a category at index 40. Today one more character in the title makes getSelectedIndex() compare 41 elements before it returns 40, and the button is enabled. With the new check a single type test gives the same enabled button. Typing 200 characters of description today costs 200 copies of the title and 200 times 41 comparisons, which is 8200, all to reach an unchanged answer. Afterwards those characters trigger no recheck.

The edge cases keep their results. With the placeholder selected the index is 0 today and the button is disabled; the String fails the type test, so it stays disabled. With nothing selected the index is -1, and a null item fails the type test too. I also test the category before the title, so the title text is copied only when it can matter; the two conditions are joined by a logical and, so the order does not change the outcome. An entry id of -1 still leaves the audiology box unticked in the constructor, because that part of the condition is untouched.

A test should pin the button for a blank and a non-blank title, each with the placeholder and with a real category. It should also check that choosing an audiology category ticks the box, that returning to the placeholder unticks it, and that saving with the box unticked on an audiology category still stores -1. To guard the gain itself, a subclass that counts updateSaveButton calls can confirm that description changes add none while title changes still do. The comments that describe the shared listener and the index check have to be reworded as well, since they would no longer be true.

@@ -212,22 +212,21 @@
          // and the id is not the -1 opt-out. Examples: id 12 is ticked for any category, null with
          // an audiology category is ticked, and -1 is never ticked.
          audiologyCheckBox.setSelected((document.getClientAudiologyStatusEntryId() != null && document.getClientAudiologyStatusEntryId().longValue() != -1) ||
-                                       (categoryComboBox.getSelectedIndex() > 0 &&
-                                        ((DocumentCategory)categoryComboBox.getSelectedItem()).isClientAudiology() &&
+                                       (isAudiologyCategorySelected() &&
                                         (document.getClientAudiologyStatusEntryId() == null || document.getClientAudiologyStatusEntryId().longValue() != -1)));
 
          audiologyStatusEntryId = document.getClientAudiologyStatusEntryId();
       }
       else
       {
-         audiologyCheckBox.setSelected(categoryComboBox.getSelectedIndex() > 0 && ((DocumentCategory)categoryComboBox.getSelectedItem()).isClientAudiology());
-      }
-
-      // One listener watches both text components; it is attached after the fields are filled, so
-      // the initial setText calls above do not reach it.
+         audiologyCheckBox.setSelected(isAudiologyCategorySelected());
+      }
+
+      // Only the title is watched: the description has no say in whether save is enabled, so
+      // typing there need not recheck the button. The listener is attached after the fields are
+      // filled, so the initial setText call above does not reach it.
       documentListener = new FilterTextListener(this);
       titleField.getDocument().addDocumentListener(documentListener);
-      descriptionArea.getDocument().addDocumentListener(documentListener);
 
       updateSaveButton();
       // The side panel appears only for an uploaded PDF that isPdfEditable accepts; since that
@@ -240,8 +239,8 @@
 
    /**
     * Only active categories are offered, in their natural sort order. The placeholder at index 0
-    * is a String, not a DocumentCategory, so the selected item is cast only after checking
-    * getSelectedIndex() > 0 or behind the disabled save button.
+    * is a String, not a DocumentCategory, so the selected item is read through
+    * getSelectedCategory() or cast behind the disabled save button.
     */
    protected void loadCategories()
    {
@@ -476,7 +475,7 @@
    {
       // Index 0 is the NOT_SPECIFIED placeholder and becomes a null status id.
       DocumentWorkflowStatus savedWorkflowStatus = workflowStatusComboBox.getSelectedIndex() > 0 ? (DocumentWorkflowStatus)workflowStatusComboBox.getSelectedItem() : null;
-      DocumentCategory selectedCategory = null;
+      DocumentCategory selectedCategory = getSelectedCategory();
       Long clientAudiologyStatusEntryId = null;
 
       // A ticked box keeps the existing entry id, or 0 when there is none or it is -1. An unticked
@@ -486,7 +485,7 @@
       {
          clientAudiologyStatusEntryId = audiologyStatusEntryId != null && audiologyStatusEntryId.longValue() != -1 ? audiologyStatusEntryId : 0L;
       }
-      else if(categoryComboBox.getSelectedIndex() > 0 && ((DocumentCategory)categoryComboBox.getSelectedItem()).isClientAudiology())
+      else if(selectedCategory != null && selectedCategory.isClientAudiology())
       {
          clientAudiologyStatusEntryId = Long.valueOf(-1L);
       }
@@ -552,7 +551,7 @@
     */
    final void onCategoryChanged(ActionEvent ae)
    {
-      audiologyCheckBox.setSelected(categoryComboBox.getSelectedIndex() > 0 && ((DocumentCategory)categoryComboBox.getSelectedItem()).isClientAudiology());
+      audiologyCheckBox.setSelected(isAudiologyCategorySelected());
       updateSaveButton();
    }
 
@@ -569,11 +568,28 @@
    }
 
    /**
-    * Save is enabled only with a non-blank title and a real category (index > 0); the workflow
-    * status is optional.
+    * Save is enabled only with a non-blank title and a real category; the workflow status is
+    * optional. This runs on every change of the title, so the category is tested first and the
+    * title text is copied only when it can matter.
     */
    protected void updateSaveButton()
    {
-      saveButton.setEnabled(OMSUtil.nullIfBlank(titleField.getText()) != null && categoryComboBox.getSelectedIndex() > 0);
+      saveButton.setEnabled(getSelectedCategory() != null && OMSUtil.nullIfBlank(titleField.getText()) != null);
+   }
+
+   /**
+    * Returns the chosen category, or null while the placeholder or nothing is selected. The item's
+    * type is tested because getSelectedIndex() searches the list from the start on each call.
+    */
+   private DocumentCategory getSelectedCategory()
+   {
+      Object item = categoryComboBox.getSelectedItem();
+      return item instanceof DocumentCategory ? (DocumentCategory)item : null;
+   }
+
+   private boolean isAudiologyCategorySelected()
+   {
+      DocumentCategory category = getSelectedCategory();
+      return category != null && category.isClientAudiology();
    }
 }
